A row for an order with a return shows the segment list of both legs in full, and nobody can fold either one away. Orders with several changes make for long rows, and comparing journeys then means a lot of scrolling.

A screen should be able to let its users tap a leg's time information to hide that leg's segments, and tap again to bring them back. Each leg folds on its own, every leg starts open, and a folded leg stays folded when its row scrolls away and returns. Screens that do not ask for this must behave exactly as now.

Each bind puts the outward segments into `segmentListView_out` and, when there is a return, shows the inward time view and its list as well. For the outward list the binding only hands over the data and never touches visibility. For the inward list, visibility follows `hasInwardJourney` alone. So the length of a row depends entirely on the order, and the user has no say in it. The time view above each list already sums up the leg, which makes it the natural thing to tap.

I make this something a screen switches on. `TPOriginalJourneyActivity` constructs the adapter with just the list of orders, and that call has to keep compiling and keep giving fully open rows that do not react to taps. A public method, `enableSegmentCollapsing`, leaves the constructor alone. Until it is called, the new helper returns before it touches any view, so neither visibility nor click handling differs from today.

I considered a boolean setter and decided against it. Switching off again would mean taking the click listener off rows that are already bound, and on Android `setOnClickListener(null)` still marks the view as clickable. The time view would then go on swallowing taps that used to reach the row. A one-way method avoids that state altogether, and I see no reason for a screen to withdraw the feature halfway through. The method does call `notifyDataSetChanged`, so it also works when rows are already on display.

The folded state cannot live in the views, because rows are recycled: a list hidden for one order would turn up hidden for the next order bound to the same holder. It cannot be keyed by position either, since positions shift when the data changes. I therefore keep two sets of orders in the adapter, one for folded outward legs and one for folded inward legs. An order that is in neither set is fully open, which gives the required starting state without any initialisation.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `TrainPalOrderDetailModel` is an entity class, and I do not want folding to depend on whether it defines equality or on its fields staying constant. The consequence is that a reloaded order arriving as a new object starts open again, which is reasonable for fresh data. The sets also hold on to orders that have left the list for as long as the adapter lives; that is probably no longer than the screen, so I accept it.

Order of calls matters in the binding. The helper runs after the segment data is set, because the list view may adjust itself while it is being filled; I have not confirmed whether it does. On the inward side the call sits after the inner if/else, so one call serves both the regular return and the open return, and it comes after the existing line that makes the list visible. Placed earlier, that line would reopen a folded list on every bind.

Take an order with a regular return. Under the present lines, both inward views become visible and a tap on the time view does nothing that this binding set up. With collapsing enabled, the first bind finds the order in neither set and both lists show. A tap on the inward time view calls `remove`, which returns false, so the order joins `collapsedInwardOrders` and the list becomes `View.GONE`. A second tap calls `remove`, gets true, and the list is visible again. The outward list does not move in either case.

Now let that same order, with its inward leg folded, scroll off and come back in another holder. The bind makes the list visible, then the helper finds the order in the set and hides it before anything is drawn. An order without a return goes through the other branch, where both inward views are gone; a listener left over from an earlier order is harmless there, because a gone view receives no taps. The comment saying both inward views are always shown or hidden together stops being true, so I reword it.

Two things still need checking. `TPJourneyTimeInfoView` may install its own click listener, and if so ours would replace it on screens that enable folding. A row-level click handler on such a screen would also stop firing for taps on the time views. Neither affects a screen that leaves the feature off. There is no arrow or other hint that a leg can be folded; that belongs in the layout and can follow separately.

A test should pin down four things: without enabling, binding sets no click listener on the time views; with it, one tap hides only that leg's list and a second restores it; a folded order rebound to a different holder stays folded; and another order bound to the first holder comes up open. The open return deserves its own case, to show that its inward list folds separately from the outward one.

@@ -3,6 +3,7 @@
  * outward time view with its segment list, and an inward time view with its segment list.
  * fillJourneyDetails decides whether the inward part shows, and feeds it from the inward journey
  * or, for an open return, from the outward journey again.
+ * After enableSegmentCollapsing a tap on a time view folds or unfolds the segment list of its leg.
  */
 package com.eltatro.train.adapter;
 
@@ -21,12 +22,55 @@
 import com.eltatro.train.view.uiview.TPJourneyTimeInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OriginalJourneyAdapter extends BaseQuickAdapter<TrainPalOrderDetailModel, BaseViewHolder> {
 
+    private boolean segmentsCollapsible = false;
+    // The orders whose outward or inward segment list is folded. Kept here and not in the views,
+    // because rows are recycled; compared by identity, so a reloaded order starts unfolded.
+    private final Set<TrainPalOrderDetailModel> collapsedOutwardOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TrainPalOrderDetailModel, Boolean>());
+    private final Set<TrainPalOrderDetailModel> collapsedInwardOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TrainPalOrderDetailModel, Boolean>());
+
     public OriginalJourneyAdapter(@Nullable List<TrainPalOrderDetailModel> data) {
         super(R.layout.item_original_journey, data);
+    }
+
+    /**
+     * Lets the user fold and unfold the segment list of each leg by tapping its time view.
+     * Every leg starts unfolded. Without this call the lists always stay open.
+     */
+    public void enableSegmentCollapsing() {
+        if (segmentsCollapsible) {
+            return;
+        }
+        segmentsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    // Must run after the segment list has been filled and shown, so that a folded leg stays folded.
+    private void bindSegmentToggle(View timeInfoView, final View segmentListView,
+                                   final TrainPalOrderDetailModel orderDetailModel,
+                                   final Set<TrainPalOrderDetailModel> collapsedOrders) {
+        if (!segmentsCollapsible) {
+            return;
+        }
+        segmentListView.setVisibility(collapsedOrders.contains(orderDetailModel) ? View.GONE : View.VISIBLE);
+        timeInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedOrders.remove(orderDetailModel);
+                if (collapse) {
+                    collapsedOrders.add(orderDetailModel);
+                }
+                segmentListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -65,12 +109,14 @@
         tpJourneyOutwardTimeInfoView.setOriginalJourneyData(1, orderDetailModel);
         OrderDetailsSegmentListView segmentListView_out = baseViewHolder.getView(R.id.ll_out_segment_list);
         segmentListView_out.setOriginalJourneyData(outwardJourney.getSegmentList());
+        bindSegmentToggle(tpJourneyOutwardTimeInfoView, segmentListView_out, orderDetailModel, collapsedOutwardOrders);
 
         //bind inward info
         TPJourneyTimeInfoView tpJourneyInwardTimeInfoView = baseViewHolder.getView(R.id.view_journey_inward_info);
         OrderDetailsSegmentListView segmentListView_in = baseViewHolder.getView(R.id.ll_return_segment_list);
-        // Both inward views are set visible or gone together on every bind, because recycled rows
-        // may still carry the state of an earlier order.
+        // Both inward views get their visibility on every bind, because recycled rows may still
+        // carry the state of an earlier order. They are shown or gone together, except that the
+        // list of a folded inward leg is hidden again at the end.
         if(hasInwardJourney) {
             tpJourneyInwardTimeInfoView.setVisibility(View.VISIBLE);
             if(isOpenReturn) {
@@ -88,6 +134,7 @@
                 segmentListView_in.setVisibility(View.VISIBLE);
                 segmentListView_in.setOriginalJourneyData(inwardJourney.getSegmentList());
             }
+            bindSegmentToggle(tpJourneyInwardTimeInfoView, segmentListView_in, orderDetailModel, collapsedInwardOrders);
         } else {
             segmentListView_in.setVisibility(View.GONE);
             tpJourneyInwardTimeInfoView.setVisibility(View.GONE);
